When I tap a row in the label selection list, nothing I can feel tells me whether the label was actually added. If it was already selected, the only sign is a snackbar, which is easy to miss when tapping quickly through several rows with my eyes on the list. Please give each tap a light vibration when the label is added and a clearly different, heavier one when it was already selected. It should respect the user's touch feedback settings and need no new permission. The highlight, the snackbar and what gets selected should stay as they are.

A tap on a row can end in two ways. Either the label is missing from `activity.labelContainer.getSelectedLabelList()` and goes in through `addLabel`, or it is already there and a snackbar reports that. The two outcomes look much alike to someone working through the list: by the header comment, the row is highlighted and the list redrawn either way, and `activity.labelsUpdated` is set to true before the membership check is even made. Only the snackbar marks the duplicate, and nothing in the click handler marks success with a signal of its own. A signal that does not depend on where the user is looking closes that gap.

Touch feedback through `View.performHapticFeedback` suits this well. The handler already receives the tapped row as `view`, so no new collaborator is needed. The call honours the view's own haptic setting and, when no override flag is passed, the system-wide one too, and it does not need the vibrate permission. Driving the `Vibrator` service directly would lose both advantages. Showing a second snackbar on success would need new text and would add noise to the common case, so I leave the visual side alone.

For the constants I take `VIRTUAL_KEY` for an added label and `LONG_PRESS` for a duplicate. The platform also has `CONFIRM` and `REJECT`, whose names fit better, but they only arrive with API 30. Using them would mean a version check and a fallback to something like the pair I am choosing anyway, and I would have to check which SDK the project compiles against. The older pair has been available for far longer and normally feels different, though the exact strength is up to the device. Naming them `ADDED_FEEDBACK` and `DUPLICATE_FEEDBACK` keeps the meaning next to the choice and leaves one spot to change later.

The timing of the membership check matters. Once `addLabel` has run, the list probably contains the label, so asking again at the end of the handler would make every successful tap feel like a duplicate. I therefore store the answer in a local, `alreadySelected`, before branching, and use that same value for the branch and for the feedback. The check still runs once, at the same point, so which branch is taken does not change. The feedback itself comes after the branch, so if `addLabel` throws, the user is not told that the label was added.

Take a selected list holding only label A. Under the present lines, tapping the row for B finds B missing, adds it and gives no touch signal from this handler; tapping A finds it present, shows the snackbar and again gives none. With the new lines, tapping B makes `alreadySelected` false, adds B and then performs `VIRTUAL_KEY`, whose value is 1. Tapping A makes it true, shows the same snackbar with the same duration argument of 0 and then performs `LONG_PRESS`, whose value is 0. Tapping B a second time now counts as a duplicate and gives the heavier signal.

The redraw is worth a thought, because the list has already been told to refresh by the time the feedback fires. The refresh itself probably waits for the next layout pass, so the tapped view should still be attached during the handler, which the platform needs in order to deliver the feedback. Where touch feedback is switched off, `performHapticFeedback` simply returns false; I ignore that result because the snackbar and the selection do not depend on it. The adapter constructs this listener with itself and a position, and that constructor stays as it is, so the call there needs no change.

A test should pin down three things: a new label gives exactly one feedback call with `VIRTUAL_KEY` and ends up in the container; a label already there gives exactly one with `LONG_PRESS` and still shows the snackbar; and tapping the same fresh row twice gives first one and then the other. Since `LONG_PRESS` is 0, the test must verify that the call happened and not merely compare a recorded field with its default.

@@ -2,9 +2,12 @@
  * Handles a tap on a row of the label list. It marks that row as the adapter's highlighted
  * position, redraws the list and flags the activity's labels as updated. It then adds the row's
  * label to the selected labels unless it is already there, in which case a snackbar says so.
+ * Either way the tap ends with touch feedback: light when the label was added, heavier when it
+ * was already selected.
  */
 package app.label.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,12 @@
 import com.landalia.mobile.ontrack3.R;
 
 public final class LabelRowClickListener implements View.OnClickListener {
+    // Light tick: the label was added to the selected labels.
+    private static final int ADDED_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+    // Heavier than the tick above, so that a duplicate can be told apart without looking for the
+    // snackbar.
+    private static final int DUPLICATE_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     public final LabelSelectionAdapter adapter;
     public final int position;
 
@@ -44,7 +53,10 @@
         // Set even when the label turns out to be a duplicate and is not added.
         activity.labelsUpdated = true;
         activityProbes[25] = true;
-        if (!activity.labelContainer.getSelectedLabelList().contains(label)) {
+        // Read before the label is added: afterwards the list would contain it in either case.
+        boolean alreadySelected =
+                activity.labelContainer.getSelectedLabelList().contains(label);
+        if (!alreadySelected) {
             activityProbes[26] = true;
             activity.labelContainer.addLabel(label);
             activityProbes[27] = true;
@@ -59,6 +71,20 @@
             activityProbes[31] = true;
         }
         activityProbes[32] = true;
+        performTapFeedback(view, alreadySelected);
         probes[30] = true;
     }
+
+    /**
+     * Lets the user feel how the tap on a row ended. No override flags are passed, so nothing
+     * happens when touch feedback is switched off for the view or in the system settings.
+     *
+     * @param row the tapped row
+     * @param alreadySelected whether the row's label was among the selected labels before the tap
+     */
+    private static void performTapFeedback(View row, boolean alreadySelected) {
+        int feedback = alreadySelected ? DUPLICATE_FEEDBACK : ADDED_FEEDBACK;
+        // The result only says whether feedback was given; the selection does not depend on it.
+        row.performHapticFeedback(feedback);
+    }
 }
